While a search term is typed into the forward screen, the "create new group" and "create picture group" entries stay on screen above the search results. They have nothing to do with the results and only crowd the list. The back arrow also always closes the whole screen, even in the middle of a search, so a user who only wants the recent conversations again loses the forward. The group entries should be hidden while a search is active. The back arrow should first leave an active search and only close the screen when no search is running.

Today the search box drives the list through the TextWatcher's afterTextChanged. The text is trimmed. If it is empty, the recent-conversation adapter goes back on the list, gets notified and isSearch becomes false. Otherwise the search term goes to mFSearchAdapter, isSearch becomes true, the search adapter is attached and mPresenter.searchEntity runs. Nothing in either branch touches mForwardCreateNewGroup or mForwardCreatePicGroup, so both entries stay exactly as they were while search results are listed below them.

The back arrow has a one-line listener that calls mActivity.finish(). It does not look at isSearch, so a tap while searching throws away the whole forward. That includes whatever getBundleData put into mOwnData and the static mForardData. The user cannot simply return to the recent list with it.

There is a related weak spot in initViews. It builds a new mConversationList and a new ForwardAdapter and attaches that adapter directly, but it never resets isSearch. isSearch is an instance field. If the fragment instance outlives its view, for example on a back stack, and initViews probably runs again for the new view, the list would show ForwardAdapter while isSearch is still true. The item click handler picks the adapter by isSearch. It would then cast mFSearchAdapter items at positions that belong to the other list. Putting the screen back into its non-search state every time the views are set up removes that mismatch as part of the same feature.

I want one place that decides what "search mode" means on screen, so the adapter, the flag and the entries' visibility cannot drift apart. I will pull the two branches of afterTextChanged into two private helpers. One puts the recent list back, notifies it, clears isSearch and shows both create entries. The other sets the search term, sets isSearch, hides both entries, attaches the search adapter and starts the query. A third small helper toggles the two entries between View.VISIBLE and View.GONE. initViews calls the recent-list helper instead of its bare setAdapter. That also resets isSearch there and shows the entries.

For the back arrow, I considered having it call the recent-list helper directly. That would leave the typed text in the box, so the box and the list would disagree, and the next keystroke would jump back into search. Clearing the text is better. I use mForwardSearch.getText().clear(), which fires the TextWatcher synchronously. afterTextChanged then sees an empty trimmed string and takes the recent-list path through the same helper. All the state changes stay inside the watcher, and the back listener only has to decide whether to clear or to finish.

The listener checks isSearch rather than whether the box has text. Whitespace-only input already trims to empty, so the recent list is showing and isSearch is false. A tap in that case should close the screen as it does today rather than silently wipe a few spaces. Checking isSearch matches what the user sees in the list.

For example, with "ab" typed today, the search adapter shows the results and both create entries remain visible above them. One tap on back finishes the activity. Under the new lines, typing "ab" hides both entries and shows the search adapter. The first tap on back clears the box, the watcher restores ForwardAdapter, isSearch becomes false and the entries reappear. A second tap finishes the activity.

With "   " typed, today the trimmed string is empty, the recent list shows and back finishes. Under the new lines the recent-list helper runs, the entries are visible, isSearch is false, and back still finishes on the first tap.

Showing the entries again means setting them to View.VISIBLE. That assumes the layout normally shows them. It probably does, since both get click listeners in initEvents, unlike mForwardMore, which is explicitly hidden there. mForwardMore is not touched by any of this and keeps its GONE state.

The order inside the search helper keeps the existing comment true. The term is set before the adapter swap and the query, and results still arrive later through showData. showData itself does not change. It keeps notifying whichever adapter isSearch names, and the helpers keep isSearch in step with the attached adapter. In initViews the recent-list helper runs after mForwardAdapter is created and before mFSearchAdapter is, which is fine because it only touches the recent adapter and the two entries. mPresenter.subscribe() still comes last, so the comment about subscribing after the adapters exist stays correct. Calling notifyDataSetChanged on a freshly built, still empty adapter is harmless.

Nothing callers depend on changes. mForardData, getImgShareIntent, getBundleData and the item click's writes into mOwnData all stay as they are. The other screens that read ForwardFragment.mForardData see the same object as before. The comment on isSearch needs a note that it now also goes with the entries' visibility and is only set through the two helpers.

A test should check these cases. Typing non-blank text hides both create entries and attaches the search adapter. Clearing the text shows both entries and attaches ForwardAdapter again. A back tap with isSearch true leaves the activity running, empties the box and resets isSearch. A back tap with isSearch false, including whitespace-only input, finishes the activity. After initViews, isSearch is false even if it was true beforehand.

@@ -85,7 +85,8 @@
     private final static String TAG = "ForwardFragment";
     /**
      * True while the search adapter is on the list; both the item click handler and showData use
-     * it to pick the adapter.
+     * it to pick the adapter. It is only changed through showLatest and showSearch, which also
+     * hide or show the group creation entries, so the flag, the adapter and the entries agree.
      */
     private boolean isSearch;
     /**
@@ -167,7 +168,9 @@
         // showData calls notifyDataSetChanged.
         new ForwardPresenter(this, mConversationList, mSearchEntities);
         mForwardAdapter = new ForwardAdapter(mActivity, mConversationList, mPresenter);
-        mForwardLatestList.setAdapter(mForwardAdapter);
+        // Every fresh set of views starts on the recent list, even if a search was active before
+        // the views were rebuilt.
+        showLatest();
         mFSearchAdapter = new FSearchAdapter(mActivity, mSearchEntities);
         // Subscribing comes last because the presenter's results reach showData, which notifies
         // the adapters built just above.
@@ -193,21 +196,20 @@
                 // Whitespace-only input counts as empty after trim and restores the
                 // recent-conversation list.
                 if (TextUtils.isEmpty(str)) {
-                    mForwardLatestList.setAdapter(mForwardAdapter);
-                    mForwardAdapter.notifyDataSetChanged();
-                    isSearch = false;
+                    showLatest();
                 } else {
-                    // The search term is set before the adapter swap and the query; results arrive
-                    // later through showData.
-                    mFSearchAdapter.setSearchContent(str);
-                    isSearch = true;
-                    mForwardLatestList.setAdapter(mFSearchAdapter);
-                    mPresenter.searchEntity(str);
+                    showSearch(str);
                 }
             }
         });
 
         mForwardBack.setOnClickListener(v -> {
+            // An active search is left first: clearing the box runs the text watcher, which puts
+            // the recent list back. Only a tap without an active search closes the screen.
+            if (isSearch) {
+                mForwardSearch.getText().clear();
+                return;
+            }
             mActivity.finish();
         });
 
@@ -277,6 +279,37 @@
         });
     }
 
+    /**
+     * Puts the recent-conversation list back on screen, leaves search mode and shows the group
+     * creation entries again.
+     */
+    private void showLatest() {
+        mForwardLatestList.setAdapter(mForwardAdapter);
+        mForwardAdapter.notifyDataSetChanged();
+        isSearch = false;
+        setCreateEntriesVisible(true);
+    }
+
+    /**
+     * Enters search mode for the given term and hides the group creation entries, which do not
+     * apply to search results.
+     */
+    private void showSearch(String str) {
+        // The search term is set before the adapter swap and the query; results arrive later
+        // through showData.
+        mFSearchAdapter.setSearchContent(str);
+        isSearch = true;
+        setCreateEntriesVisible(false);
+        mForwardLatestList.setAdapter(mFSearchAdapter);
+        mPresenter.searchEntity(str);
+    }
+
+    private void setCreateEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mForwardCreateNewGroup.setVisibility(visibility);
+        mForwardCreatePicGroup.setVisibility(visibility);
+    }
+
     @Override
     public void showData() {
         LogUtil.i("Error", mConversationList.toString() + "\t" + mSearchEntities.toString());
